Closing the executor is all or nothing today. close() stops new work and then blocks until every task has ended, and only an interrupt of the closing thread makes it cancel what is still running. A caller who wants to give tasks, say, thirty seconds and then cancel the rest has no way to ask for that. Please offer closeWithGrace(long gracePeriod, TimeUnit unit) for this. It should still return only once everything has ended, and report as a boolean whether it ended without that call cancelling tasks. close() and the treatment of the common pool should stay as they are.

close() currently calls shutdown() on the executor and then loops on awaitTermination in slices of one day. A slice that times out simply leads to another, so elapsed time never changes anything. The only route to shutdownNow() is the InterruptedException handler, where the first interrupt cancels and later ones are absorbed. One stuck task therefore holds the closing thread until somebody interrupts it.

The escalation I need already exists, then, but it has a single trigger. The feature amounts to a second trigger, the end of a grace period, that leads to the same shutdownNow() and the same wait afterwards. That argues for one shared wait rather than a second loop beside the first, because two loops would each need the common pool check, the early return for a terminated executor and the interrupt bookkeeping, and they could drift apart. A private method taking the grace period in nanoseconds can serve both public entry points.

I considered leaving this to callers, who can run shutdown(), awaitTermination and shutdownNow() themselves before calling close(). That works, but each of them then has to handle an interrupt in the middle of the sequence and keep clear of the common pool, which is exactly what this class takes care of in close(). I also prefer a separate method name to an overload of close, because existing method references to close then keep resolving to a single method.

The timing can stay simple. Before cancellation there is only ever one wait: it ends in termination, in a timeout, or in an interrupt, and the last two both cancel. So I need no deadline and no sum of remaining time; the first awaitTermination receives the whole grace period, and everything after cancellation uses the existing one-day slices. close() can pass Long.MAX_VALUE nanoseconds, roughly 292 years, so for any real process its wait is still ended only by termination or an interrupt.

The interrupt flag needs care. At present one boolean does two jobs: it records that the status must be restored, and it prevents a second shutdownNow(). With a timeout able to cancel as well, those facts separate. If the grace period expires first and an interrupt arrives during the later wait, the status still has to be restored, yet shutdownNow() must not run again. I therefore keep interrupted for restoring the status and track cancellation in its own variable, setting interrupted on every InterruptedException.

Take a task that sleeps for ten minutes and responds to interruption, on an executor that is not the common pool. Today close() returns after about ten minutes unless its thread is interrupted. With closeWithGrace(30, TimeUnit.SECONDS) the first wait is 30,000,000,000 nanoseconds; it returns false, shutdownNow() runs, the task probably ends shortly afterwards, and the result is false. If the task needs only five seconds, the first wait returns true, shutdownNow() is never called, and the result is true.

The result says whether this call cancelled, not whether every task succeeded. An executor that is already terminated gives true, and so does the common pool, which is left running and may still have work in it; the method comment should say so. A task that ends just between the timeout and shutdownNow() still yields false, which I accept, since the call did resort to cancellation. A grace period of zero or less should make the first wait give up at once, so cancellation follows immediately if work remains. Converting the unit before anything else means a null unit fails before shutdown() has been called, and oversized periods saturate at Long.MAX_VALUE in TimeUnit.toNanos.

The grace period does not bound the whole call. A task that ignores interruption can keep it blocked after cancellation, just as it can today after an interrupted close(). Returning while tasks still run would break the promise that a closed executor has finished, so I keep waiting and state this in the comment. The header comment should mention the new method too, and the comment about looping on timeouts has to be reworded, because a timeout now has a consequence.

Tests should pin down a short task within a generous period returning true, and a long interruptible task with a small period returning false with the executor terminated. The most valuable case interrupts the closing thread after the period has expired while a task is slow to stop: shutdownNow() should have run once and the thread's interrupt status should be set on return. An interrupt during the grace period should cancel immediately and also give false. Finally, close() on a task outlasting a short delay should still wait for it without cancelling.

@@ -3,7 +3,8 @@
  * down and waits for it to finish. AbstractExecutorService sends every submit through newTaskFor,
  * which here always wraps the work in a TaskFuture, so the casts in submit rely on TaskFuture
  * being a ListenableFuture. close works on the executor as a ForkJoinExecutor.Impl and skips the
- * shared common ForkJoinPool.
+ * shared common ForkJoinPool. closeWithGrace does the same, but cancels whatever is still
+ * unfinished when its grace period runs out.
  */
 package unnamed;
 
@@ -45,27 +46,54 @@
 
     @Override
     public final void close() {
-        // The shared common pool is never shut down here; close on it returns at once.
+        // About 292 years, so in effect only an interrupt cuts the wait short.
+        shutdownAndAwait(Long.MAX_VALUE);
+    }
+
+    /**
+     * Closes the executor like close, but cancels the tasks that are still unfinished after the
+     * grace period. It then waits for the cancelled tasks to end, so a task that ignores
+     * interruption can hold this call beyond the grace period.
+     *
+     * Returns false if this call cancelled tasks, by timeout or by interrupt, and true otherwise.
+     * The common pool is left running and always gives true.
+     */
+    public final boolean closeWithGrace(long gracePeriod, TimeUnit unit) {
+        return shutdownAndAwait(unit.toNanos(gracePeriod));
+    }
+
+    private boolean shutdownAndAwait(long graceNanos) {
+        // The shared common pool is never shut down here; closing it returns at once.
         if (this != ForkJoinPool.commonPool()) {
             ForkJoinExecutor.Impl executor = (ForkJoinExecutor.Impl) this;
             boolean terminated = executor.isTerminated();
             // Already terminated: there is nothing to shut down or wait for.
             if (terminated) {
-                return;
+                return true;
             }
             executor.shutdown();
+            boolean cancelled = false;
             boolean interrupted = false;
-            // Waits in one-day slices until termination; a wait that times out just loops again,
-            // so close blocks until every task has ended.
+            // The first wait lasts for the grace period. After cancellation it goes on in one-day
+            // slices until termination, so this blocks until every task has ended.
             while (!terminated) {
                 try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    if (cancelled) {
+                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        terminated = executor.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            executor.shutdownNow();
+                            cancelled = true;
+                        }
+                    }
                 } catch (InterruptedException unused) {
-                    // Only the first interrupt escalates to shutdownNow; later interrupts keep
-                    // waiting without calling it again.
-                    if (!interrupted) {
+                    interrupted = true;
+                    // An interrupt ends the grace period early; once the tasks are cancelled,
+                    // later interrupts keep waiting without calling shutdownNow again.
+                    if (!cancelled) {
                         executor.shutdownNow();
-                        interrupted = true;
+                        cancelled = true;
                     }
                 }
             }
@@ -74,6 +102,8 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            return !cancelled;
         }
+        return true;
     }
 }
